The image viewer fails silently. When the image cannot be downloaded or decoded, the spinner disappears and the user is left looking at an empty screen with no hint of what went wrong. When the intent has no extras, an error toast appears, but the setup code keeps running and starts a pointless load. An intent with extras but no image URL gets no toast at all, just the same blank screen. The viewer should say clearly when there is nothing to show or when loading failed, including the underlying reason where one is known.

In `onCreate`, a missing extras bundle shows the "Undefine Intent Extra" toast and calls `finish()`. Nothing after that stops execution, though. `finish()` only asks the framework to close the activity, so the rest of `onCreate` still runs. It reads the extras, which all come back null. It hides the title and date views and builds a Glide request with a null model. That request fails, and the failure only hides the progress bar.

There is a second gap. The extras bundle can exist while `url_image` is absent or blank. The only check today is on the bundle itself, so this case gets no message at all. The request is made with a null or empty string, Glide reports a failure, and `onLoadFailed` hides the spinner and returns false. The image view was set to `INVISIBLE` and stays that way, so the user sees the title and description, if any, over an empty area.

The third and most common case is a real load failure: a broken link, no network, or a file that is not an image. The handling is the same silent one. Glide hands `onLoadFailed` a `GlideException` that describes the cause, and the code ignores it.

I want three things. First, an immediate `return` after `finish()` in the missing-extras branch. Second, an explicit check that the URL is neither null nor blank, with its own error toast, then finish and return. Third, an error toast in `onLoadFailed`. All three use `AppToast.createError` with the same argument form the file already uses, so the messages look like the existing one. I keep the existing "Undefine Intent Extra" text unchanged, because other code or tests may match it. The new URL message is separate, so the two cases can be told apart.

For the load-failure text I add a small private helper that takes the `GlideException`. `GlideException` exposes `getRootCauses()`, a list of the throwables at the bottom of the cause chain. I take the first one and append its message, or its simple class name when the message is null or blank. A connection problem and a decode problem then read differently. The helper also accepts a null exception, since the listener signature allows it, and returns the plain "Failed to load image" text. This needs an import of `java.util.List`. I considered `e.getMessage()`, but Glide's top-level message is a multi-line summary that would make an unreadable toast. The first root cause is short and usually the useful part. The failure toast uses `LENGTH_LONG` because the message can carry a reason the user may need to read.

`onLoadFailed` still returns false, so Glide's own target handling stays as it is. The image view stays invisible, as before. I split the existing comment so it no longer claims the failure is left entirely to Glide. I also update the comment above the extras check to say that `onCreate` now stops there. Glide delivers listener callbacks on the main thread, so showing a toast there is safe. Because the request is tied to the activity through `Glide.with(activity)`, it is probably cleared if the activity is destroyed first, so a late toast from a finished viewer is unlikely.

Two examples. With extras where `url_image` is missing, the current code shows no toast, hides the spinner after the failed null-model load and leaves a blank viewer. The new code shows "Image URL is missing" and closes the viewer before any Glide request is built. With a valid-looking URL that points to a missing file, the current code hides the spinner and shows nothing. The new code shows "Failed to load image: " followed by whatever message the first root cause carries, or its class name when it has none.

The gallery adapter and the class attendance screen, which open this viewer, probably always pass a URL, so their normal path does not change. The success path in `onResourceReady` is untouched, so the existing viewer test still sees the image view become visible, the progress bar become invisible and the tap toggling of `titleLayout`. New tests should pin down three things: launching without `url_image` finishes the activity and never makes the image view visible; launching with no extras finishes without starting a load; and a failing URL leaves the image view invisible, hides the progress bar and shows an error toast.

@@ -35,6 +35,8 @@
 
 import ui.toast.AppToast;
 
+import java.util.List;
+
 public class ActivityImageViewer extends AppCompatActivity {
 
     public ActivityImageViewer activity;
@@ -68,12 +70,21 @@
         titleLayout = findViewById(R.id.lyt_title);
         progressBar = findViewById(R.id.progressBar);
 
-        // Without extras, an error toast is shown and the activity is asked to finish.
+        // Without extras, an error toast is shown, the activity is asked to finish and onCreate
+        // stops here.
         if (getIntent().getExtras() == null) {
             AppToast.createError(Toast.LENGTH_SHORT, activity, "Undefine Intent Extra").show();
             finish();
+            return;
         }
         String imgUrl = getIntent().getStringExtra("url_image");
+        // Without an image URL there is nothing to load, so the viewer closes with its own message
+        // instead of showing an empty screen.
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            AppToast.createError(Toast.LENGTH_SHORT, activity, "Image URL is missing").show();
+            finish();
+            return;
+        }
         titleView.setText(getIntent().getStringExtra("title_image"));
         dateView.setText(getIntent().getStringExtra("tgl_image"));
         descriptionView.setText(getIntent().getStringExtra("desc_image"));
@@ -115,8 +126,10 @@
                               @Override
                               public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                   progressBar.setVisibility(View.INVISIBLE);
-                                  // Returning false leaves failure handling to Glide's target; the
-                                  // image view stays invisible.
+                                  // The user is told the image could not be loaded instead of being
+                                  // left with an empty screen; the image view stays invisible.
+                                  AppToast.createError(Toast.LENGTH_LONG, activity, describeLoadFailure(e)).show();
+                                  // Returning false still lets Glide's target handle the failure.
                                   return false;
                               }
                           }
@@ -131,5 +144,27 @@
         finish();
     }
 
+    /**
+     * Builds the message shown when the image cannot be loaded. The first root cause reported by
+     * Glide is appended when there is one, so a network failure can be told apart from an image
+     * that cannot be decoded.
+     */
+    private String describeLoadFailure(GlideException e) {
+        String message = "Failed to load image";
+        if (e == null) {
+            return message;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            return message;
+        }
+        Throwable cause = causes.get(0);
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return message + ": " + detail;
+    }
+
 
 }
